When an imported overtime bill reaches the save step without a usable attendance file, the pre-save fill step misbehaves. A bill with no attendance file reference stops the step with a null pointer error. A bill whose file number is missing from the validator's caches has its imported reference overwritten with null. Such bills should be left as imported, so the save operation can report them normally.

Today `beforeCallOperation(DynamicObject)` reads `attfilebasef7` from the entity and calls `getString("number")` on it straight away. It then looks the number up in `numberAndAttFileBoDy`, `numberAndEmployeeDy` and `numberAndTop1` and writes whatever comes back into `attfile`, `employee` and `attfilebasef7`. Two weaknesses follow. When `attfilebasef7` is null, the first call throws, and the exception leaves this step instead of a per-bill message. When the number is absent from one or more caches, the step writes null into the matching field. That includes `attfilebasef7` itself, so the reference the user imported is replaced with nothing.

These cases can probably occur. The custom validator checks only some bills: it skips bills without an entry date and rows that already carry errors. Its caches are filled in one pass, and nothing else guarantees they cover every bill that reaches saving. `checkBill` already treats a miss in any of the three caches as a failure through `ObjectUtils.anyNull`. The save-time fill does not apply the same rule, so a partial hit can save a bill with a mixed state: `attfile` and `employee` set, but `attfilebasef7` cleared.

I want the fill step to apply exactly the rule `checkBill` uses. It only touches the entity when there is an `attfilebasef7` with a non-empty number and all three caches hold an entry for that number. Otherwise it returns and leaves the entity as imported, and the save operation's own validation reports the bill. I considered filling whichever fields do resolve, but that is the mixed state I want to avoid. I also considered throwing a clearer exception, but that would still abort the batch for one bad bill. Doing nothing for an unresolved bill keeps the user's value visible in the result and costs nothing for bills that resolve. `WTCStringUtils.isEmpty` and `ObjectUtils.anyNull` are already used in this class, so no new import is needed. The method keeps its public signature, and the event-level `beforeCallOperation` loop does not change.

Two examples. A bill whose `attfilebasef7` is null currently throws at `attFileF7.getString`; afterwards it is skipped unchanged. Take a bill with number "A001", where `numberAndAttFileBoDy` and `numberAndEmployeeDy` hold "A001" but `numberAndTop1` does not. Today it gets `attfile` and `employee` set and `attfilebasef7` set to null. Afterwards all three fields keep their imported values. A bill found in all three caches gets the same three assignments as before, with identical values.

The method's doc comment says that a number missing from the caches leaves null in all three fields, and that `attfilebasef7` must be set. Both become false, so the comment has to describe the new skip rule. A test should cover four cases: a null `attfilebasef7`, an empty number, a partial cache hit (each of the three fields stays as imported), and a full hit (the three fields are replaced with the cached objects).

@@ -323,15 +323,29 @@
     /**
      * Replaces the imported attendance file reference with the numberAndTop1 object and sets
      * attfile and employee from the other two caches, all keyed by attfilebasef7's number.
-     * attfilebasef7 must be set; a number missing from the caches leaves null in all three fields.
+     * A bill whose attfilebasef7 is empty, has no number, or whose number is missing from any of
+     * the three caches is left as imported, so the save operation reports it instead of this
+     * step failing or clearing the imported reference.
      */
     public void beforeCallOperation(DynamicObject dataEntity) {
         DynamicObject attFileF7 = dataEntity.getDynamicObject("attfilebasef7");
+        if (attFileF7 == null) {
+            return;
+        }
         String number = attFileF7.getString("number");
+        if (WTCStringUtils.isEmpty(number)) {
+            return;
+        }
         DynamicObject curAttFileDy = numberAndAttFileBoDy.get(number);
+        DynamicObject effAttFileDy = numberAndTop1.get(number);
+        DynamicObject employee = numberAndEmployeeDy.get(number);
+        // Same rule as checkBill: only a number found in all three caches is filled in.
+        if (ObjectUtils.anyNull(curAttFileDy, effAttFileDy, employee)) {
+            return;
+        }
         dataEntity.set("attfile", curAttFileDy);
-        dataEntity.set("employee", numberAndEmployeeDy.get(number));
-        dataEntity.set("attfilebasef7", numberAndTop1.get(number));
+        dataEntity.set("employee", employee);
+        dataEntity.set("attfilebasef7", effAttFileDy);
     }
 
     /**
